Text taken from an uploaded file is always decoded with the server's default charset. A file saved in another encoding comes back with wrong characters, and a leading byte order mark ends up in the text. An uploader should be able to say which encoding a file uses. A file that opens with a UTF-8 or UTF-16 byte order mark should be read by that mark, whatever was chosen, and the mark should not appear in the text. An unmarked file with no choice must read as it does today. An unknown encoding should behave like a read failure. Resetting the form clears the choice, and its debug output shows it.

getFileText opens the file with a FileReader and reads it line by line. FileReader is given only the file, so it decodes with the platform default charset. The form has no place to record any other choice, so the result depends on how the server is configured and not on how the file was written. The uploader knows the encoding, or the file announces it in its first bytes, and both facts are ignored.

Take a file holding the word café in UTF-8, which is the bytes 63 61 66 C3 A9. On a server whose default is windows-1252 the present code returns "cafÃ©" plus a newline. The damage is silent, because both C3 and A9 are valid characters in that charset and nothing is thrown. If the form carries the name UTF-8, the same bytes should give "café" plus a newline on any server.

A byte order mark makes it worse. A file with the bytes FF FE 48 00 69 00 is the word Hi in UTF-16, little endian. Under windows-1252 today it becomes "ÿþH", a NUL, "i", a NUL and a newline. Even where the default is UTF-8 and the file is UTF-8, a mark of EF BB BF survives as an invisible U+FEFF at the start of the first line, which can break any comparison on that line. With the mark recognised and skipped, the first file gives "Hi" plus a newline and the second gives its text with nothing in front.

So I want two sources for the encoding: a property on the form, and the mark in the file. The mark wins over the property. Someone picking from a form can easily pick wrongly, whereas ordinary text in a single-byte charset hardly ever begins with EF BB BF, FE FF or FF FE. When neither is present I use Charset.defaultCharset(), which is the charset FileReader applies, so an unmarked file with no choice decodes exactly as before.

I considered an overload of getFileText that takes a charset name. The action and the controller both call uploadForm.getFileText() with no argument and pass the result on, so an overload would help neither until they changed, and each would have to fetch the name itself. A property suits a form bean better: the controller receives the form as a model attribute, so a request parameter named fileEncoding probably binds to it without further code. The upload page probably still needs a field for it, and that has to be checked separately.

Switching everything to UTF-8 would be shorter, but it would change the result for every unmarked file with non-ASCII text on a server with another default. Those files read correctly today if they were written in that default, and they have to go on doing so. Guessing the encoding from the content is not worth it either, since short texts give too little evidence and a wrong guess is harder to explain than a plain rule.

To look at the first bytes and still decode from the right position, I wrap the FileInputStream in a PushbackInputStream with room for three bytes, the longest mark I recognise. A helper fills a three-byte array in a loop, because one read may return fewer bytes than asked for. It then pushes back whatever is not part of the mark. For the UTF-16 example it reads FF FE 48, returns UTF-16LE and pushes back 48. I name the byte order explicitly in both UTF-16 cases, because the mark is already consumed and a plain UTF-16 decoder could no longer use it.

Short files need care. An empty file gives a count of zero, no mark matches, nothing is pushed back and the text is empty, as it is now. A one-byte file fails both length checks and its byte goes back. A file that consists of a mark alone now yields an empty string rather than one line holding the mark. UTF-32 marks are not recognised, and the little-endian one also begins with FF FE, so such a file would be taken for UTF-16LE. I accept that, since UTF-32 text files are rare, and the helper's comment names the marks it knows.

A name Java does not support makes the InputStreamReader constructor throw. The existing catch prints the exception and the method returns the empty buffer, which is what already happens when the file cannot be opened. I prefer this to falling back to the default, which would hide the mistake behind plausible but wrong text. By then the file is already open while the reader does not exist yet, so the finally block has to close the stream instead of the reader, or the handle would leak. Closing the stream is enough, because the reader owns no other resource.

An untouched form field usually arrives as an empty string, so the setter turns a blank value into null and trims anything else. Otherwise every unmarked upload with the field left empty would count as an unknown encoding and come back without text. reset clears the choice together with the file, so a reused form does not apply one upload's encoding to the next. toString gains a line for it, which helps when someone wonders why a text looks wrong. The field is a String and serialVersionUID stays at 1, so a form serialised earlier still loads, with no encoding chosen.

A test should write known bytes to a temporary file and compare the returned text exactly. It should cover the five café bytes with UTF-8 chosen, each of the three marks, a mark that contradicts the chosen name, and empty, one-byte and mark-only files. It should also pin that a blank choice equals no choice, that an unmarked file without a choice equals decoding with the default charset, and that an unknown name gives an empty string. Line handling is not part of this: each line still ends in a single newline character, including a last line that had no terminator.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +17,14 @@
     /** Identifies the version just in case... */
     private static final long serialVersionUID = 1L;
 
+    /** Length in bytes of the longest byte order mark that is recognised. */
+    private static final int MAX_MARK_LENGTH = 3;
+
     /** The file being uploaded. */
     private File mFile = null;
+
+    /** The encoding chosen for the text of the file, null for the platform default. */
+    private String mFileEncoding = null;
 
     /**
      * @return Returns the File.
@@ -34,18 +42,38 @@
     }
 
     /**
-     * Returns the text from the uploaded file.
+     * @return Returns the encoding chosen for the text, or null if none was chosen.
+     */
+    public String getFileEncoding() {
+        return mFileEncoding;
+    }
+
+    /**
+     * @param aFileEncoding
+     *            The name of the encoding to set. A blank name counts as no choice.
+     */
+    public void setFileEncoding(final String aFileEncoding) {
+        final String name = aFileEncoding == null ? "" : aFileEncoding.trim();
+        mFileEncoding = name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the text from the uploaded file. It is decoded by the byte order mark of the file if
+     * there is one, else with the chosen encoding, else with the platform default. The mark is not
+     * part of the text.
      * 
      * @return text.
      */
     public String getFileText() {
         final StringBuffer buffer = new StringBuffer();
         String line;
-        BufferedReader data = null;
+        PushbackInputStream is = null;
         try {
-            // FileReader decodes with the platform default charset. A read error is printed, and
-            // whatever was read so far is returned.
-            data = new BufferedReader(new FileReader(mFile));
+            // A read error or an unknown encoding is printed, and whatever was read so far is
+            // returned.
+            is = new PushbackInputStream(new FileInputStream(mFile), MAX_MARK_LENGTH);
+            final String encoding = detectEncoding(is);
+            final BufferedReader data = new BufferedReader(new InputStreamReader(is, encoding));
             while ((line = data.readLine()) != null) {
                 // Every line is re-terminated with "\n": CR LF endings come back as "\n", and a
                 // last line without a terminator gains one.
@@ -54,15 +82,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (data != null) {
+            // The stream is closed, not the reader: an unknown encoding leaves no reader.
+            if (is != null) {
                 try {
-                    data.close();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Finds the encoding of the text in a stream and skips its byte order mark. The marks of UTF-8
+     * and of both byte orders of UTF-16 are recognised.
+     * 
+     * @param aStream
+     *            the stream, at its start, with room to push back MAX_MARK_LENGTH bytes.
+     * @return the name of the encoding.
+     * @throws IOException
+     *             if an issue occurs reading the stream.
+     */
+    private String detectEncoding(final PushbackInputStream aStream) throws IOException {
+        final byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int n;
+        while (count < head.length && (n = aStream.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        String encoding = mFileEncoding == null ? Charset.defaultCharset().name() : mFileEncoding;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            encoding = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        // Whatever follows the mark is text and goes back.
+        aStream.unread(head, markLength, count - markLength);
+        return encoding;
     }
 
     /**
@@ -95,6 +158,7 @@
      */
     public void reset(final HttpServletRequest aRequest) {
         super.reset(aRequest);
+        mFileEncoding = null;
         mFile = null;
     }
 
@@ -107,6 +171,7 @@
         final StringBuffer buff = new StringBuffer();
         buff.append(super.toString());
         buff.append("mFile [" + (mFile == null ? null : mFile.getName()) + "]\n");
+        buff.append("mFileEncoding [" + mFileEncoding + "]\n");
         return buff.toString();
     }
 }
